Sign-in is only tested on the success path. Nothing checks that a login closed without a token, such as the user backing out of the login screen, leaves the layer logged out and never runs the sign-in callback. A spurious callback there would act on a missing user.

The only sign-in test builds a counting CatCallback inline, passes it to signInWithFacebook and answers the login with createTokenResult. Its comment promises that the callback runs once and only after a token result comes back. Only the first half of that promise is checked. If the layer ran the callback on any session state change, including a failed login, the test would still pass. The game would then act as if sign-in had worked while isLogined stays false.

The missing case is a login that is closed without a result. The test class already knows how to produce that answer. The refused-permission test calls answer with RESULT_CANCELED, an empty factory name and no argument, which leaves data null. I reuse that exact pattern here and do not invent a new kind of reply. I leave out createCancelResult on purpose, because I would only be guessing whether a refused sign-in also shows the permission message.

Both tests need the same counting callback, so I move it into a small signIn helper. The helper takes the counter array, starts sign-in and returns the login Intent that started() yields. The existing test keeps every assertion it has: the LoginActivity component, the asked permissions, isLogined false before the answer, the count of 1 and isLogined true afterwards. Only the setup is shortened. Its comment still describes what it checks and moves along with the call.

Here is what the new test expects for the two answers. With createTokenResult and token("email"), called[0] ends at 1 and a.isLogined() is true, as now. With RESULT_CANCELED and null data, called[0] must stay 0 and a.isLogined() must stay false. I expect tearDown to still work after a failed login, probably because the session stays the active one in a closed state. Closing and clearing its token information then does nothing harmful.

@@ -186,24 +186,39 @@
 		return u;
 	}
 
-	@Test
-	public void signInOpensForPublishThroughLoginActivity() throws Exception {
-		final int[] called = { 0 };
+	/** Starts sign-in with a callback that counts its runs in called[0], and returns the login request. */
+	Intent signIn(final int[] called) {
 		a.signInWithFacebook(new CatCallback() {
 			@Override
 			public void callback() {
 				called[0]++;
 			}
 		});
+		return started();
+	}
+
+	@Test
+	public void signInOpensForPublishThroughLoginActivity() throws Exception {
+		final int[] called = { 0 };
 		// Sign-in starts LoginActivity asking for user_birthday and email; the layer counts as
 		// logged in, and the callback runs once, only after a token result comes back.
-		Intent login = started();
+		Intent login = signIn(called);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("[user_birthday, email]", asked(login));
 		assertFalse(a.isLogined());
 		answer(login, Activity.RESULT_OK, "createTokenResult", token("email"));
 		assertEquals(1, called[0]);
 		assertTrue(a.isLogined());
+	}
+
+	@Test
+	public void signInClosedWithoutTokenNeverCallsBack() throws Exception {
+		// A login closed with RESULT_CANCELED and no data leaves the layer logged out, and the
+		// callback, which waits for a token result, never runs.
+		final int[] called = { 0 };
+		answer(signIn(called), Activity.RESULT_CANCELED, "", null);
+		assertEquals(0, called[0]);
+		assertFalse(a.isLogined());
 	}
 
 	@Test
